When the app comes back to the front, listeners get a local broadcast that says only that it is in the foreground. A screen that wants to refresh after a long absence, but not after a short one, cannot tell the two apart. The foreground broadcast should also say how long the app was away, counted from the moment the last activity was paused and including time the device spent asleep. Code that starts listening too late for the broadcast should be able to ask for the same figure. When broadcasts are sent, and what they already carry, must stay the same.

The application object already knows both ends of an absence. onActivityPaused runs when an activity leaves the front, and onActivityResumed runs when one returns. On the return it checks resumeStatePending, clears it and calls sendAppState(STATE_FOREGROUND). The intent built there holds one extra, "state", so a receiver learns that the app is back and nothing about how long it was gone. The moment of the pause is never stored, so nobody can work the duration out afterwards either.

The missing piece is therefore a time stamp at the pause. I take it at the top of onActivityPaused and not at the point where the delayed runnable fires. That runnable is posted with a delay of 2000 ms, and it calls sendAppState(2), so measuring from it would make every absence look at least two seconds too short. The pause is also the moment a user would name as the start of being away.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could even give a negative absence. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly when long absences happen. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep, so I use that at both ends. It needs one new import from the platform and nothing else.

The duration has to reach listeners in two ways. The broadcast is the natural carrier, so the foreground intent gains a long extra. But LocalBroadcastManager picks matching receivers when sendBroadcast is called, and the resume callback is dispatched from inside the activity's own onResume. A screen that registers after calling super.onResume() is therefore too late for the very return it cares about. For that case I keep the figure in a property on the application object, readable by anyone and writable only here.

I considered adding a second parameter to sendAppState for the duration. ForegroundActivityRunnable calls that method from Java with the single argument 2, and a Kotlin default value alone would leave Java without the one-argument form. Keeping the signature as it is and letting the method read the stored figure avoids that question. It adds the extra only when the state is STATE_FOREGROUND, so the broadcast with state 2 goes out with exactly the contents it has today.

Take a pause at an elapsed time of 100000 and a resume at 145000, with resumeStatePending true. Today the receiver gets "state" equal to 1 and that is all. With the new lines, the stored figure becomes 45000 before the send, and the same intent carries "state" equal to 1 plus 45000 as the time away. A screen that reads the property a moment later sees 45000 as well.

Now take a switch between two activities, paused at 200000 and resumed at 200300, with resumeStatePending false. Today no broadcast is sent, and that stays so. The stored figure is not touched, so it still describes the earlier 45000 ms return, and the property's comment has to say that moving between activities leaves it alone. The stamp itself is cleared on every resume, pending or not, so an old pause can never be counted against a later return.

The flag is a public variable, and it is probably the delayed runnable that sets it. Nothing in these lines guarantees that a pause came first, though. If the flag is set with no stamp stored, there is no honest number to give. Zero would read as a very short absence, so I use -1 as an explicit unknown value and leave the extra out of the intent. The property starts with the same value, which covers a fresh process that has not yet been away. Receivers can pass that value as the default to getLongExtra and treat both routes alike.

One limit remains, and I leave it alone. Handler delays run on uptime, so if the device falls asleep within two seconds of the pause, the runnable may still be waiting when the user returns, and the resume cancels it. In that case the flag is probably not set, no foreground broadcast goes out, and the stored figure does not move. Changing this would alter when broadcasts are sent, which is a different decision. The figure is tied to the broadcast on purpose, so the two never disagree.

A test should drive the callbacks with a controlled clock and pin four things. A pending return carries the right duration in both the extra and the property. A quick switch sends nothing and keeps the earlier figure. A pending return without a pause has no duration extra and leaves the property at -1. Finally, sendAppState(2) still yields an intent with only "state", even after an absence has been recorded. The class comment at the top also needs to mention the new figure, since it describes what the foreground broadcast does.

@@ -4,7 +4,9 @@
  * registers this object for activity lifecycle callbacks. Start and resume hand the current
  * activity to AppOpenManager. A pause schedules a ForegroundActivityRunnable for 2 s later, and
  * the next resume cancels it. When resumeStatePending is set, the next resume clears it and sends
- * a local foreground broadcast.
+ * a local foreground broadcast. That broadcast also says how long the app was away, counted from
+ * the latest pause on a clock that keeps running in deep sleep. lastBackgroundMillis keeps the same
+ * figure for code that registers its receiver too late to get the broadcast.
  */
 package com.elvemex.audiorecorder
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.di.ForegroundActivityRunnable
@@ -36,6 +39,19 @@
     var resumeStatePending = false
     var currentActivityName = ""
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the app was away before the latest return that sent the foreground broadcast, in
+     * milliseconds from the last pause to that resume. It is BACKGROUND_MILLIS_UNKNOWN until the
+     * first such return. Moving between activities leaves it as it is.
+     */
+    var lastBackgroundMillis = BACKGROUND_MILLIS_UNKNOWN
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause, or null once an activity has resumed.
+     */
+    private var pausedAtMillis: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -77,11 +93,18 @@
         currentActivityName = activity.javaClass.canonicalName ?: ""
         if (resumeStatePending) {
             resumeStatePending = false
+            // Stored before the broadcast goes out, because the broadcast carries this value.
+            lastBackgroundMillis = millisSincePause()
             sendAppState(STATE_FOREGROUND)
         }
+        // Cleared on every resume, so an old pause is never counted against a later return.
+        pausedAtMillis = null
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Stamped here and not when the delayed runnable fires, so the 2 s wait counts as time
+        // away.
+        pausedAtMillis = SystemClock.elapsedRealtime()
         handler.removeCallbacksAndMessages(null)
         // The handler is cleared first, so at most one delayed runnable is pending.
         handler.postDelayed(ForegroundActivityRunnable(activity, this), 2000)
@@ -100,11 +123,25 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     /**
+     * Returns the milliseconds since the latest pause, time in deep sleep included, or
+     * BACKGROUND_MILLIS_UNKNOWN when no pause has been seen since the last resume.
+     */
+    private fun millisSincePause(): Long {
+        val pausedAt = pausedAtMillis ?: return BACKGROUND_MILLIS_UNKNOWN
+        return SystemClock.elapsedRealtime() - pausedAt
+    }
+
+    /**
      * Delivers the state only to receivers registered with LocalBroadcastManager in this process.
+     * STATE_FOREGROUND also carries lastBackgroundMillis as EXTRA_BACKGROUND_MILLIS when that time
+     * is known. Other states never carry it.
      */
     fun sendAppState(state: Int) {
         val intent = Intent("com.elvemex.core.app_state_changed").apply {
             putExtra("state", state)
+            if (state == STATE_FOREGROUND && lastBackgroundMillis != BACKGROUND_MILLIS_UNKNOWN) {
+                putExtra(EXTRA_BACKGROUND_MILLIS, lastBackgroundMillis)
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
@@ -112,5 +149,16 @@
     companion object {
         const val STATE_FOREGROUND: Int = 1
         const val DEFAULT_STATE = 0
+
+        /**
+         * Long extra of the foreground broadcast: how long the app was away, in milliseconds.
+         */
+        const val EXTRA_BACKGROUND_MILLIS = "background_millis"
+
+        /**
+         * Stands for an absence of unknown length. Receivers can pass it to getLongExtra as the
+         * default.
+         */
+        const val BACKGROUND_MILLIS_UNKNOWN = -1L
     }
 }
